The landing page of every generated web archive carries the fixed title "PowerPoint Presentation", so browser tabs, bookmarks and history show the same name for every report. Callers need a way to give the archive its own title, including text with characters such as =, & or accented letters, without breaking the quoted-printable, us-ascii part it sits in. Archives from callers that set no title must stay byte-for-byte the same.

Today outputTo writes the landing page's head with a hard-coded println of "<title>PowerPoint Presentation</title>". Everything around it is a literal already in quoted-printable form, and println only converts the string to UTF-8 bytes and appends CRLF. The file's own comments spell out the constraints that make a title less trivial than it looks: the part declares us-ascii both in its MIME header and in the meta tag, and the UTF-8 bytes only match that because every line is ASCII. Inside a quoted-printable body a bare = starts an escape or a soft break, and the existing long literals are already split with trailing = to keep lines short.

So a caller-supplied title cannot just be pasted in. I will keep the title in a field that defaults to the current text, expose a setter where null restores the default, and write the title line through a dedicated helper. The helper walks the title by code point and turns each into an ASCII token: < > & become entities, anything below 0x20 or above 0x7E becomes a numeric character reference, = becomes =3D, and everything else passes through. Tokens are appended to a line buffer, and whenever the next token would push the line past 75 characters the buffer is written with a trailing = as a soft break, so no physical line exceeds 76 and no escape is ever split. The closing tag is handled as one more token. I prefer this to changing the part's charset to utf-8 and writing raw bytes, because that would touch the MIME header and the meta tag and would still need = and line length handled; entities keep the declared charset true. A constructor argument would also work, but the generator builds the header with the no-argument constructor, so a setter leaves that call and its output untouched.

Examples: with no title set, the line is "<title>PowerPoint Presentation</title>", 38 characters, exactly as now. With "Q3 Sales = Up & Away" the line becomes "<title>Q3 Sales =3D Up &amp; Away</title>", where today no such title is possible. "Café" yields "Caf&#233;". A title of 100 letters a gives "<title>" plus 68 letters and a trailing =, then the remaining 32 letters and "</title>" on the next line, which decodes to a single unbroken title.

Edge cases: the longest token is a ten-character numeric reference, and a break only happens once the buffer exceeds 65 characters, so a soft break never produces an empty line. A lone surrogate comes through codePointAt as its own value and is written as a reference rather than corrupting the bytes. Tabs and other control characters become references, so no trailing whitespace reaches a line end. The title lies outside the document-properties block, which stays fixed.

Two comments become false and need mending: the class comment's claim that every call writes the same bytes, and the note in println that every line is a plain ASCII literal. A test should pin the default output unchanged, the escaping of =, &, < and a non-ASCII character, and that a long title's lines never exceed 76 characters and rejoin correctly after quoted-printable decoding.

@@ -1,6 +1,6 @@
 /*
  * Writes the fixed opening of a multipart/related MHTML web archive for a slide presentation, and
- * it writes the same bytes on every call. outputTo stores the caller's stream in mOut and sends
+ * it writes the same bytes on every call with the same title. outputTo stores the caller's stream in mOut and sends
  * each literal line through println, which encodes the line as UTF-8 and appends CRLF. After the
  * MIME headers come three quoted-printable parts: a landing HTML page, a slide-master HTML page
  * and the master's XML shape layout. No closing delimiter is written, and the stream is neither
@@ -32,14 +32,75 @@
    */
   private OutputStream mOut;
 
+  private static final String DEFAULT_TITLE = "PowerPoint Presentation";
+
+  /**
+   * Text of the landing page's title element, used by every later outputTo call.
+   */
+  private String mTitle = DEFAULT_TITLE;
+
+  /**
+   * Sets the title browsers show for the landing page. Null restores the default. Any characters
+   * are accepted; they are escaped when written.
+   */
+  public void setTitle(String aTitle)
+  {
+    mTitle = (aTitle == null) ? DEFAULT_TITLE : aTitle;
+  }
+
+  /**
+   * Writes the title element as quoted-printable ASCII. Markup characters become entities,
+   * characters outside printable ASCII become numeric character references, = becomes =3D, and
+   * soft breaks keep every line within 76 characters without splitting an escape.
+   */
+  private void printTitle() throws IOException
+  {
+    StringBuffer line = new StringBuffer("<title>");
+    int i = 0;
+    while (i <= mTitle.length())
+    {
+      String token;
+      if (i == mTitle.length())
+      {
+        token = "</title>";
+        i++;
+      }
+      else
+      {
+        int cp = mTitle.codePointAt(i);
+        i += Character.charCount(cp);
+        if (cp == '<')
+          token = "&lt;";
+        else if (cp == '>')
+          token = "&gt;";
+        else if (cp == '&')
+          token = "&amp;";
+        else if (cp == '=')
+          token = "=3D";
+        else if (cp < 0x20 || cp > 0x7E)
+          token = "&#" + cp + ";";
+        else
+          token = String.valueOf((char) cp);
+      }
+      if (line.length() + token.length() > 75)
+      {
+        println(line.toString() + "=");
+        line.setLength(0);
+      }
+      line.append(token);
+    }
+    println(line.toString());
+  }
+
   /**
    * Writes one line ended by CRLF, the line ending MIME headers and quoted-printable bodies
    * expect; callers pass lines without any terminator.
    */
   private void println(String aString) throws IOException
   {
-    // Every literal passed in is plain ASCII, so its UTF-8 bytes equal the us-ascii bytes the HTML
-    // parts declare; a non-ASCII literal would break that match. An unsupported charset name would
+    // Every line passed in is plain ASCII (literals, plus the title escaped by printTitle), so its
+    // UTF-8 bytes equal the us-ascii bytes the HTML parts declare; a non-ASCII line would break
+    // that match. An unsupported charset name would
     // surface as an IOException through the throws clause.
     mOut.write(aString.getBytes("UTF-8"));
     mOut.write("\r\n".getBytes("UTF-8"));
@@ -93,7 +154,7 @@
     println("<link rel=3DFile-List href=3D\"aaa_files/filelist.xml\">");
     println("<link rel=3DPreview href=3D\"aaa_files/preview.wmf\">");
     println("<link rel=3DEdit-Time-Data href=3D\"aaa_files/editdata.mso\">");
-    println("<title>PowerPoint Presentation</title>");
+    printTitle();
     // The document properties in this conditional block are fixed literals and are not computed
     // from the generated content. Counts such as Slides and Words stay the same whatever follows.
     println("<!--[if gte mso 9]><xml>");
